The QR scan screen treats every code as a web address. A phone number, text message, mail address, map position, contact card or plain note gets "http://" put in front, is offered as a page and lands in the scan history. Codes with "HTTP://" in capitals are mangled the same way.

Open only real web addresses as pages, whatever the case of the scheme, ignoring surrounding blanks. Show anything else exactly as scanned, let the user copy it, and offer the matching phone app where one exists. Keep such scans out of the history, which should gain web addresses only.

The cause sits in one small method. checkURL is the gate in handleActivityResult that should decide whether a scan is an address, and it simply returns true. Everything that comes out of the scanner therefore goes down the web path, and nothing exists for the case where it answers no.

The next step makes it worse. The handler asks whether contents starts with "http://" or "https://", in lower case only, and otherwise prefixes "http://". Take "tel:12345": it fails both tests and becomes "http://tel:12345", which no browser can open. A note such as "Lunch at noon" becomes "http://Lunch at noon". According to the class comment, the result is then offered in LiveChatWeb and prepended to History, so the damaged string is also saved.

The case sensitivity is a separate fault with the same symptom. QR codes have a compact mode that covers capitals and digits but no lower-case letters, so printed codes often carry the whole address in capitals. A scan beginning "HTTPS://" fails both tests today and comes out beginning "http://HTTPS://". With the scheme compared without regard to case, the same scan is recognised, its scheme is lowered to "https", and everything after the scheme stays as it was printed.

I lower only the scheme. Lowering the host as well would be legal, but it would alter addresses that open correctly today and would need care around user information in front of the host. The price is that the check for the one special host, which follows directly and compares in lower case, still does not match a host printed in capitals. That is the same outcome as now, so nothing gets worse.

For text without a scheme I need a rule that keeps today's working cases. A dotted host name whose last label begins with a letter, or four groups of digits, optionally with a port and a path, is still an address and still gets "http://" in front. I prefer a small pattern of my own to the platform's ready-made web pattern, because that one has relied on a list of known top-level names that differs between Android versions, and the same code should not behave differently from one phone to the next.

The rule has edges worth stating. "3.14" is not an address, since its last part starts with a digit and it has only two groups. A mail address without a scheme is not one either, because the at sign is not allowed in the host part. A note that happens to look like "readme.txt" still counts as an address, as it does today. A bare single-word server name without a scheme now counts as text; someone who needs it opened can encode it with its scheme. Anything that starts with http or https stays on the web path even if it contains odd characters later on.

When checkURL says no, the user should see what the code says. The handler gets an else branch that shows a dialog with the untouched text, a cancel button and a copy button. If the text carries a known kind of content, there is also a confirm button that hands it to another app. I reuse the strings R.string.check and R.string.cancel and take the copy label from the platform's own resources, so no new translated text is needed.

The recognised kinds are the ones that map directly to a standard intent. "tel" goes to the dialer with ACTION_DIAL, which fills in the number and leaves the call to the user. "mailto" and "sms" go to ACTION_SENDTO, "geo" goes to ACTION_VIEW, and a contact card opens the contact editor with name, phone and mail filled in. The scheme is compared in lower case here too and rebuilt in lower case, since intent filters match schemes case-sensitively. A list of known schemes is better than passing any URI on, because arbitrary schemes from a printed code should not reach whatever app happens to claim them.

"smsto" needs its own handling. In QR codes it is commonly written as the number, a second colon and then the message, so "SMSTO:12345:Hello" has to become a message to 12345 with "Hello" as its body. Passing the whole string as the recipient would produce a wrong number. The plain "sms" form follows URI rules instead and may hold a colon in its query, so I leave it unsplit. If there is no second colon, or nothing after it, no body is set.

For contact cards I read the first FN, TEL and EMAIL lines and ignore parameters before the colon, so "TEL;TYPE=CELL:12345" yields "12345" just as "TEL:12345" does. I keep this reader deliberately small: folded lines and escaped commas are not undone. The user lands in an editor and can correct the fields before saving, and the full card is still there to copy. Other structured formats, such as a Wi-Fi code like "WIFI:S:Lobby;;", are shown as text with the copy button, which already beats "http://WIFI:S:Lobby;;".

A phone may have no app for an intent, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch exactly that and show the same dialog again without the confirm button, so the text can still be copied. Asking the package manager beforehand would be possible, but catching the exception covers the moment that matters and needs no second check.

The history needs a decision. I leave scans that are not addresses out of it. The saved entries are probably reopened as pages when tapped, so a phone number in that list would bring the same fault back through another door, and marking entries by kind would mean new keys in saved data. Entries already stored stay as they are, including damaged ones. The intro view therefore stays until the first web address is scanned, and the comment in onCreate, the class comment and the one on History have to say so.

The rest of the flow keeps its shape. scanON still becomes false after any successful result, whichever branch ran, because the assignment stays behind the condition. The contents field still holds the final address on the web path, now built by one conversion that trims surrounding blanks before anything is appended, and it holds the scan unchanged on the other path. Trimming matters because a trailing newline would otherwise end up in the middle of an address that later gets parameters.

Tests should drive handleActivityResult with successful results and look at contents, History and the dialog. I would pin down a lower-case address, an address in capitals, an address without a scheme, "tel:12345", "SMSTO:12345:Hello", a contact card with a parameter on its TEL line, and "Lunch at noon". The first three must add one entry each; the others must leave History alone. One more case should have no app available for the intent and check that the dialog returns with copy and cancel only.

@@ -3,20 +3,27 @@
  * builds a GPS prompt, reads the location if GPS is on, and loads saved scan history. It then
  * shows either a history fragment or an intro fragment in the qr_his_rl container. The scan button
  * starts an external scan activity through the parent, and the parent is expected to hand the
- * result to handleActivityResult. That handler turns the scanned text into a URL, adds location
- * and account parameters for one host, offers to open it in LiveChatWeb, and prepends it to
- * History, which QRCH saves after each scan and again in onDestroy.
+ * result to handleActivityResult. When the scanned text is a web address, that handler adds
+ * location and account parameters for one host, offers to open it in LiveChatWeb, and prepends it
+ * to History, which QRCH saves each time and again in onDestroy. Any other text is shown as it
+ * was scanned, with a copy button and, for phone numbers, messages, mail, map positions and
+ * contact cards, a button that hands it to a matching app; it is not put in History.
  */
 package com.teltario.ia.asusapp.Phone.Home.QRcode;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,8 +44,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QRCodeActivity extends TabGroupChildActivity{
+
+	/**
+	 * A web address written without a scheme: a dotted host name whose last label starts with a
+	 * letter, or an IPv4 address, then an optional port and an optional path, query or fragment.
+	 */
+	private static final Pattern BARE_ADDRESS = Pattern.compile(
+			"(?:(?:[\\p{L}\\p{N}_-]+\\.)+\\p{L}[\\p{L}\\p{N}-]*|\\d{1,3}(?:\\.\\d{1,3}){3})"
+			+"(?::\\d+)?(?:[/?#]\\S*)?");
+	private static final String CARD_START = "BEGIN:VCARD";
 
 	private TabGroupActivity parentActivity ;
 	public Button scan;
@@ -47,10 +65,14 @@
 	 */
 	public boolean scanON =false;
 	public LiveChatHistory QRCH;
+	/**
+	 * Result of the last scan: the final address when it is a web address, otherwise the text
+	 * exactly as it was scanned.
+	 */
 	String contents;
 	/**
 	 * Newest-first list of scan records shared with the fragments; onCreate replaces it with the
-	 * list QRCH loads.
+	 * list QRCH loads. New scans are added only when they are web addresses.
 	 */
 	public ArrayList<HashMap<String, String>> History = new ArrayList<HashMap<String, String>>();
 	/**
@@ -78,8 +100,8 @@
 		QRCH = new LiveChatHistory(parentActivity,"qr_history");
 		History = QRCH.getHistory();
 		// With at least one saved scan the history fragment (tag "his") is shown, otherwise the
-		// intro fragment; handleActivityResult swaps intro for history after the first successful
-		// scan.
+		// intro fragment; handleActivityResult swaps intro for history once the first web address
+		// has been scanned.
 		if(History.size()>0)
 		{
 			qr_history_frag intro = new qr_history_frag();
@@ -220,11 +242,8 @@
 	        if(checkURL(contents))
 	        {
 	        	
-	    		if(contents.startsWith("http://")||contents.startsWith("https://")){
-	    			
-	    		}else{
-	    			contents = "http://"+contents;
-	    		}
+	        	// From here on contents has a lower-case scheme and no surrounding blanks.
+	        	contents = toWebAddress(contents);
 	        	
 	        	if(contents.startsWith("http://qr.brand.example/")||contents.startsWith("https://qr.brand.example/")){
 	        		if(contents.contains("?")){
@@ -279,6 +298,10 @@
 		    		qrhf.lv.scrollTo(0, 0);
 		    		
 		    	}
+	        }else{
+	        	// Not a web address: show it untouched and leave History alone, because its
+	        	// records are addresses.
+	        	showScannedText(contents, buildAction(contents.trim()));
 	        }
 	        scanON =false;
 	    } else if (resultCode == RESULT_CANCELED) {
@@ -287,8 +310,134 @@
 	    LogTool.printLog("myasus", "<QRCodeActivity><handleActivityResult><Out>");
 	}
 	
+	/**
+	 * True when the scanned text is a web address: it starts with http or https in any letter
+	 * case, or it matches BARE_ADDRESS. Surrounding blanks are ignored.
+	 */
 	private boolean checkURL(String url){
-		return true;
+		String text = url.trim();
+		return hasWebScheme(text)||BARE_ADDRESS.matcher(text).matches();
+	}
+	
+	private boolean hasWebScheme(String text){
+		String lower = text.toLowerCase(Locale.US);
+		return lower.startsWith("http://")||lower.startsWith("https://");
+	}
+	
+	/**
+	 * Turns text accepted by checkURL into the address to open. A missing scheme becomes http, a
+	 * scheme in capitals is lowered, and everything after the scheme stays as scanned.
+	 */
+	private String toWebAddress(String scanned){
+		String text = scanned.trim();
+		if(!hasWebScheme(text)){
+			return "http://"+text;
+		}
+		int schemeEnd = text.indexOf("://");
+		return text.substring(0, schemeEnd).toLowerCase(Locale.US)+text.substring(schemeEnd);
+	}
+	
+	/**
+	 * Returns the intent that opens the scanned text in another app, or null when the text is of
+	 * no known kind and can only be shown and copied.
+	 */
+	private Intent buildAction(String text){
+		if(text.toUpperCase(Locale.US).startsWith(CARD_START)){
+			return buildContactAction(text);
+		}
+		int colon = text.indexOf(':');
+		if(colon < 0){
+			return null;
+		}
+		// Intent filters match the scheme case-sensitively, so it is rebuilt in lower case.
+		String scheme = text.substring(0, colon).toLowerCase(Locale.US);
+		String rest = text.substring(colon+1);
+		if(scheme.equals("tel")){
+			return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+rest));
+		}
+		if(scheme.equals("mailto")||scheme.equals("sms")){
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme+":"+rest));
+		}
+		if(scheme.equals("smsto")){
+			return buildMessageAction(rest);
+		}
+		if(scheme.equals("geo")){
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+rest));
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes what follows "smsto:", which is a number or a number, a colon and the message.
+	 */
+	private Intent buildMessageAction(String rest){
+		int colon = rest.indexOf(':');
+		String number = colon < 0 ? rest : rest.substring(0, colon);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
+		if(colon >= 0 && colon+1 < rest.length()){
+			intent.putExtra("sms_body", rest.substring(colon+1));
+		}
+		return intent;
+	}
+	
+	private Intent buildContactAction(String card){
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, getCardValue(card, "FN"));
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, getCardValue(card, "TEL"));
+		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, getCardValue(card, "EMAIL"));
+		return intent;
+	}
+	
+	/**
+	 * Returns the value of the first line of the contact card with this name, or null.
+	 */
+	private String getCardValue(String card, String name){
+		for(String line : card.split("\\r?\\n")){
+			int colon = line.indexOf(':');
+			if(colon < 0){
+				continue;
+			}
+			// Parameters may follow the name, as in "TEL;TYPE=CELL".
+			String lineName = line.substring(0, colon).split(";", 2)[0];
+			if(lineName.trim().equalsIgnoreCase(name)){
+				return line.substring(colon+1).trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows scanned text that is not a web address. It can always be copied; the check button is
+	 * there only when action is not null.
+	 */
+	private void showScannedText(final String scanned, final Intent action){
+		AlertDialog.Builder msgBox = new AlertDialog.Builder(parentActivity);
+		msgBox.setMessage(scanned)
+		.setNeutralButton(R.string.cancel, null)
+		.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("qr", scanned));
+			}
+		});
+		if(action != null){
+			msgBox.setPositiveButton(R.string.check, new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try{
+						parentActivity.startActivity(action);
+					}catch(ActivityNotFoundException e){
+						// No app takes it, so only copying is left to offer.
+						showScannedText(scanned, null);
+					}
+				}
+			});
+		}
+		msgBox.show();
 	}
 	
 	public void onDestroy()
